The CSV line preview breaks on files that are perfectly valid. A blank line near the end of a file, which CSV exports often have, makes the background load fail instead of showing a preview. Short files also lose lines: with an odd line count the middle line is never shown, and a one-line file shows nothing at all, even though everything would fit. The preview should show every line of a file that fits into its two lists, blank lines included, and a line limit that is not positive should be rejected up front.

The loader makes two passes over the file. The first pass pushes each line onto a deque capped at maxLines and counts the lines. It then computes one number, n = Math.min(lineCount / 2, maxLines), and uses it for both lists: n bottom lines come off the deque and n top lines come from rereading the start of the file. The shared n is what keeps the lists from overlapping. It also causes the gaps I want to close.

The first problem is the bottom loop, which wraps each polled line in GeoUtils.checkNotEmpty. The poll itself can never return null, because n is at most min(lineCount, maxLines), which is exactly how many lines the deque holds. So the only thing the check can reject is an empty string, and readLine returns one for every blank line. A CSV that ends with an extra empty line, or has a blank separator near the end, probably throws from that check. The exception is not an IOException, so the catch block does not handle it and the load fails outright. Blank lines near the top pass without trouble, because the second pass has no such check. The behaviour is inconsistent as well as fragile.

The second problem is the halving. For 7 lines with maxLines 10, n is 3, so lines 0 to 2 go to the top list, 4 to 6 go to the bottom list, and line 3 is never shown, although 20 slots are available. For a single-line file, n is 0 and both lists are empty. The user sees no lines at all, though the file clearly has content. The existing comment describes the 7-line case as intended, but it is the kind of loss a preview should not have.

I will keep halving for the bottom list and give the remainder to the top list. bottomCount stays Math.min(lineCount / 2, maxLines), and topCount becomes Math.min(lineCount - bottomCount, maxLines). When the file has at most 2 * maxLines lines, topCount is lineCount - bottomCount, so the two lists together cover every line exactly once. When the file is longer, both counts reach maxLines, which is today's result. The top list is the natural place for the extra line: it is read in file order by the second pass, and the first lines are what someone choosing a header row most wants to see.

I thought about putting the odd line at the bottom instead, but the deque only holds maxLines lines and the bottom numbering is derived from lineCount. Taking it at the top keeps the deque arithmetic unchanged. I also thought about putting the whole short file into the top list and leaving the bottom empty. That would change the shape of the result for every small file, where my approach changes it only by the one line that is missing today.

Examples with maxLines 10. For 25 lines, today gives top 0 to 9 and bottom 15 to 24. The new code gives bottomCount 10 and topCount min(15, 10) = 10, so the lists are identical and lines 10 to 14 stay hidden. For 7 lines, today gives top 0 to 2 and bottom 4 to 6. The new code gives bottomCount 3 and topCount 4, so top is 0 to 3 and bottom is 4 to 6. For 1 line, today gives two empty lists. The new code puts line 0 in the top list. For 21 lines, bottomCount is 10 and topCount min(11, 10) is 10, so line 10 is still hidden, which is correct because the file does not fit. An empty file gives two empty lists both before and after.

For blank lines, I will replace checkNotEmpty with GeoUtils.checkNotNull, which the constructor already calls this way. It still guards the invariant that the deque has enough entries, and it no longer rejects legitimate empty lines. A blank final line then appears as an empty entry with its own line number, the same way a blank top line already does.

The top loop needs a small fix. Today it tests i < n after calling readLine, so it reads one line it throws away, and that order is spelled out in a comment. I will test i < topCount first so reading stops right after the last kept line. Definite assignment still holds, because line is assigned in the right-hand operand of the && before the body runs. If the file shrank between the passes, the top list simply ends early. That case was tolerated before and still is.

The count formulas only make sense for a positive maxLines. With 0, pending.size() == maxLines holds while the deque is empty, pollLast does nothing, and the deque grows without bound. With a negative value, the ArrayList capacity would be negative and throw. The constructor will reject a value that is not positive with an IllegalArgumentException. The only caller passes 10, so it is unaffected. The file-level comment and the halving comment both need rewording to describe the new counts.

A test should cover a file ending in one or two blank lines, which must load and carry empty strings in the bottom entries. It should check the 0, 1, 7, 20, 21 and 25 line cases for the exact line numbers in each list, and that the two lists never share a number. It should also check that a maxLines of 0 is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Background loader that reads the chosen file twice to collect its first and last lines for the
  * preview. The first pass counts the lines and keeps the newest maxLines of them in a deque. The
- * second pass rereads the start of the file. The result is cached, so onStartLoading delivers it
- * again without rereading.
+ * second pass rereads the start of the file. A file with at most twice maxLines lines is shown
+ * completely, blank lines included. The result is cached, so onStartLoading delivers it again
+ * without rereading.
  */
 package com.solrivio.geocoord.fragments.csvimport;
 
@@ -31,6 +32,11 @@
         this.source = GeoUtils.checkNotNull(source);
         GeoUtils.checkNotNull(this.source.fileUri);
         GeoUtils.checkNotNull(this.source.charset);
+        // A limit of zero would let the deque grow without bound, a negative one would give
+        // negative list capacities.
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
         this.maxLines = maxLines;
         this.pending = new ArrayDeque<>();
     }
@@ -59,22 +65,29 @@
                 lineCount++;
             }
             lnr.close();
-            // Halving keeps the two lists from overlapping. Example: 25 lines with maxLines 10
-            // give 10 top and 10 bottom lines; 7 lines give 3 each, and the middle line is not
-            // shown.
-            int n = Math.min(lineCount / 2, maxLines);
+            // Halving keeps the two lists from overlapping. The bottom list gets the smaller
+            // half and the top list takes whatever is left, up to maxLines, so a short file with
+            // an odd number of lines does not lose its middle line. Examples with maxLines 10:
+            // 25 lines give 10 top and 10 bottom lines and lines 10 to 14 are not shown; 7 lines
+            // give 4 top and 3 bottom lines; a single line goes to the top list and the bottom
+            // list stays empty; an empty file gives two empty lists.
+            int bottomCount = Math.min(lineCount / 2, maxLines);
+            int topCount = Math.min(lineCount - bottomCount, maxLines);
 
             // Build results list
             result = new LineData();
-            result.topLines = new ArrayList<>(n);
-            result.bottomLines = new ArrayList<>(n);
+            result.topLines = new ArrayList<>(topCount);
+            result.bottomLines = new ArrayList<>(bottomCount);
             result.totalLineCount = lineCount;
 
             // Retrieve last lines from pending (as stack) and reverse list
-            for (int i = 0; i < n; i++) {
+            for (int i = 0; i < bottomCount; i++) {
                 // pollFirst returns the last line first, so inserting at index 0 restores file
-                // order. For 25 lines the bottom entries are numbered 15 to 24.
-                String line = GeoUtils.checkNotEmpty(pending.pollFirst());
+                // order. For 25 lines the bottom entries are numbered 15 to 24. bottomCount never
+                // exceeds the deque size, so pollFirst cannot return null here; a line may still
+                // be empty, since CSV files often contain blank lines (trailing ones especially),
+                // and those are previewed like any other line instead of failing the load.
+                String line = GeoUtils.checkNotNull(pending.pollFirst());
                 LineEntry entry = new LineEntry(lineCount - i - 1, line);
                 result.bottomLines.add(0, entry);
             }
@@ -86,8 +99,9 @@
 
             // Read the first lines from the file again
             int i = 0;
-            // The i < n test comes after readLine, so one extra line is read but not kept.
-            for (String line; (line = lnr.readLine()) != null && i < n; i++) {
+            // Test i first so that reading stops right after the last kept line. If the file
+            // became shorter since the first pass, the top list simply ends early.
+            for (String line; i < topCount && (line = lnr.readLine()) != null; i++) {
                 LineEntry entry = new LineEntry(i, line);
                 result.topLines.add(entry);
             }
